The follow URL is built by dropping the artist id, user id and operation into the query string as they are. A value with a space, '&', '=' or '#' produces a malformed or wrongly split query. Each value should be encoded before it goes into the URL.

Right now getServiceUrl takes either the stored template or the fallback built from the API base. It then calls String.replace to put artistId, userId and operation in place of the three markers, and appends the device's common parameters. The values go in raw. A numeric id such as 12 is harmless. A user id like "a b" leaves a literal space in the URL, and a value containing '&' creates an extra query parameter. A '#' cuts off everything after it, including the common parameters. The three markers all sit in query-value positions, in the fallback and presumably in stored templates too, so the right treatment is query-value encoding.

I'll encode each value with URLEncoder using UTF-8 before the replace, through a small private helper so the three calls stay readable. I'm not encoding the whole finished URL, because that would also escape the '?', '&' and '=' of the template and the common parameters. Android's Uri.encode would also work, but URLEncoder is in the standard library and uses '+' for spaces, which servers decode as a space in query strings. The checked UnsupportedEncodingException can't really happen for UTF-8. If it ever does, I log it through AppLogger, as the parse path already does, and keep the raw value so the URL is still built the way it is today.

The helper must not special-case null. URLEncoder.encode on a null string throws a NullPointerException, so a null id or operation still fails the same way as before, only from a different call. The comment above the replace chain needs updating to say the values are now encoded, and that null still throws. Plain alphanumeric values are unchanged: artistId 12, userId 7 and operation set still give ...artist/follow?artist_id=12&user_id=7&operation=set. With userId "a b&x", the current code yields user_id=a b&x, which is an unencoded space plus a stray parameter x. The new code yields user_id=a+b%26x. Callers probably pass raw ids rather than pre-encoded ones. That still has to be checked, because a value already holding "%20" would now become "%2520".

A test should pin down three things. The numeric case must come out unchanged. A value with a space, '&' and '#' must come out encoded within its own parameter. A null artistId must still throw NullPointerException.

@@ -28,7 +28,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,13 +91,24 @@
             url = AppInfo.getInstance(context).getApiUrl()
                     + "artist/follow?artist_id=@ARTIST_ID@&user_id=@USER_ID@&operation=@OPERATION@";
         }
-        // Each marker is replaced wherever it appears. With artistId 12, userId 7 and operation
-        // set, the fallback becomes ...artist/follow?artist_id=12&user_id=7&operation=set, and
-        // then the device's common parameters are appended. A null id or operation makes
-        // String.replace throw a NullPointerException.
-        return url.replace("@ARTIST_ID@", artistId)
-                .replace("@USER_ID@", userId)
-                .replace("@OPERATION@", operation) + DeviceInfo.getCommonParams(context);
+        // Each marker is replaced wherever it appears, with its value URL-encoded as UTF-8 so that
+        // a space, '&', '=' or '#' in a value cannot break the query. With artistId 12, userId 7
+        // and operation set, the fallback becomes ...artist/follow?artist_id=12&user_id=7&operation=set,
+        // and then the device's common parameters are appended. A null id or operation still
+        // throws a NullPointerException.
+        return url.replace("@ARTIST_ID@", encodeQueryValue(artistId))
+                .replace("@USER_ID@", encodeQueryValue(userId))
+                .replace("@OPERATION@", encodeQueryValue(operation)) + DeviceInfo.getCommonParams(context);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            AppLogger.logException(e);
+            return value;
+        }
     }
 
     @Override
